The settings screen crashes whenever the stored user info is missing or unreadable. This happens on a fresh install, after the stored data is cleared, or when the saved JSON has no user_id or plan_name. Instead of opening, the activity stops, and with it the rate, privacy policy and delete-request links become unreachable too.

The screen should always open. When the ID or plan cannot be read, it should show a clear placeholder. The ID and plan shown should also follow the stored values when the user comes back to the screen, rather than staying frozen at whatever was stored when it was first created.

Today onCreate reads "appUserInfo" from the app's named private preferences file. It passes the string straight into the JSONObject constructor, substituting "" for null. The constructor throws JSONException on an empty string, and getString("user_id") throws when the key is absent. The same pattern repeats for the plan, which is read from prefs.preferences and then asked for "plan_name". Every one of those exceptions lands in the outer catch and is rethrown through sneakyThrow. So a user without stored info, or with a slightly different payload, never sees the screen.

The header comment states this as a fact: a missing value stops the activity. That is the core weakness. The screen's job is partly to show identity and partly to offer links. The links do not depend on the identity at all, yet the identity failure takes them down too.

The second weakness is timing. The ID and plan are bound once in onCreate. onResume only fires CraftyApiClient(this, 3).refresh(). After the renew button sends the user somewhere and they come back, the plan text still shows what was read at creation. The renew button and the plan text both use SettingActionListener. That listener works off the activity's prefs field, so it probably reads and writes those stored values. That makes re-reading them on return the natural fit.

I considered wrapping only the two parse calls in local try/catch blocks inside onCreate. That fixes the crash but leaves the staleness, and it duplicates the parse-and-fallback logic for two sources. A better shape is one private method that binds both texts from the stored JSON, called from onResume. Beneath it sits a small static helper that turns the raw preference string into a JSONObject, or null when the string is null, blank or not valid object JSON.

Since Android always runs onResume after onCreate, binding only in onResume covers first display and every return. There is no separate call in onCreate, so no frame is drawn with unbound text. I put the bind before the refresh call. refresh is probably asynchronous and probably updates the stored values later. Values it writes will then show on the next resume rather than immediately. I accept this limitation without trying to hook into the client's completion.

To reach the text views and the named preferences outside onCreate, I need them as fields. idText, planText and sharedPreferences become private fields, assigned where the locals were. The public prefs field and the two public int constants stay exactly as they are. SettingActionListener reads activity.prefs, and CallbackDispatcher, ClickDispatchListener and SettingActionListener read DEFAULT_VALUE and DEFAULT_FLAG. ClickDispatchListener still receives idText as its payload view, now through the field. The locals for the database helper, the request queue and the OkHttp client stay in onCreate untouched. AppContext.init and the helper constructor may have side effects I do not want to lose.

For the missing-value case I use isNull(key) rather than relying on optString alone. isNull is true both when the key is absent and when it holds JSON null. optString on an explicit null in Android's org.json yields the string "null", which I do not want to display. Today an explicit null user_id actually renders as "CRAFTY ID: null", because getString converts JSONObject.NULL to that text. After the change it shows the placeholder instead. That is a visible difference, and the intended one. An empty string value is also treated as missing, since "CRAFTY ID: " with nothing after it is not useful.

The placeholders are private constants in the class. The ID keeps its "CRAFTY ID: " prefix and appends "Not available". The plan text becomes "No active plan". It does not pass through the " Plan" suffix and the capitalisation, because "No active plan Plan" would read badly.

When a plan name is present, the existing path stays as it is. JsonBuilder.concat joins it with " Plan", and StringsKt.capitalize uppercases the first character with the default locale. A non-string plan_name such as a number is coerced to text by optString, much as getString did before.

Consider an example with nothing stored. Today the first preference read returns "". new JSONObject("") throws, and onCreate ends with the exception. With the new code, readUserInfo("") returns null. The ID text becomes "CRAFTY ID: Not available" and the plan text becomes "No active plan". The logos, the five link cards and all three listeners are bound as usual.

Now take a normal case where the named file holds {"user_id":"42"} and prefs.preferences holds {"plan_name":"basic"}. Both before and after, the screen shows "CRAFTY ID: 42" and "Basic Plan". The only difference is that after the change these are re-read each time the activity resumes.

Malformed input such as "[1]" or "{" makes the JSONObject constructor throw JSONException. The helper catches exactly that type and returns null. Whitespace-only strings are short-circuited by the trim check. Nothing else in the bind path throws checked exceptions, so onResume needs no catch.

The outer catch in onCreate and sneakyThrow stay. Other setup failures, such as a missing card id in bindLinkCard, still propagate unchanged. The comments that claim JSON errors end onCreate become false and need mending: the header block, the getString remark before the ID line, and the "such as JSONException" example on sneakyThrow.

A test should pin down several things. First, the activity reaches the resumed state with empty preferences and shows both placeholders. Next, {"user_id":null} shows the placeholder and not "null". Then malformed JSON in either source does not crash. A normal payload should still give "CRAFTY ID: 42" and "Basic Plan". Finally, after changing plan_name in prefs.preferences and cycling pause and resume, the plan text must reflect the new value.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows the user's ID and plan from stored JSON and binds cards to external
  * links. onCreate runs all its setup inside a catch that rethrows through sneakyThrow, so checked
- * JSON errors pass out unchanged without a throws clause. The ID is read from appUserInfo in the
+ * exceptions pass out unchanged without a throws clause. The ID is read from appUserInfo in the
  * app's named private preferences file and the plan from appUserInfo in prefs.preferences. Both
- * are parsed with the JSONObject constructor, which throws on an empty string, so a missing value
- * stops the activity. onResume calls refresh on a new CraftyApiClient on every resume.
+ * are read again on every resume; a missing, empty or malformed value shows a placeholder instead
+ * of stopping the activity. onResume also calls refresh on a new CraftyApiClient on every resume.
  */
 package in.brasaro.crafty.ui;
 
@@ -22,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import in.brasaro.crafty.R;
@@ -42,6 +43,11 @@
 public final class SettingActivity extends AppCompatActivity {
 
    public PreferenceStore prefs;
+   private MaterialTextView idText;
+   private MaterialTextView planText;
+   private SharedPreferences sharedPreferences;
+   private final static String MISSING_ID_TEXT = "Not available";
+   private final static String MISSING_PLAN_TEXT = "No active plan";
    public final static int DEFAULT_VALUE = 0;
    public final static int DEFAULT_FLAG = 0;
 
@@ -55,29 +61,18 @@
          ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new InsetsListener(7));
 
          prefs = new PreferenceStore(this, 0);
-         MaterialTextView idText = findViewById(R.id.id_text);
-         MaterialTextView planText = findViewById(R.id.plan_text);
+         idText = findViewById(R.id.id_text);
+         planText = findViewById(R.id.plan_text);
          ExtendedFloatingActionButton renewButton = findViewById(R.id.renew_fab);
 
-         final SharedPreferences sharedPreferences = getSharedPreferences("in.brasaro.crafty",
+         sharedPreferences = getSharedPreferences("in.brasaro.crafty",
                  Context.MODE_PRIVATE);
          final CraftyDatabaseHelper database = new CraftyDatabaseHelper(this, "in.brasaro.crafty", null, 11);
          final RequestQueue requestQueue = AppContext.init(this);
          final OkHttpClient httpClient = new OkHttpClient();
 
-         final String userInfo = sharedPreferences.getString("appUserInfo", "");
-         final JSONObject appUserInfo = new JSONObject(userInfo == null ? "" : userInfo);
-         // getString throws JSONException when user_id is absent, which ends onCreate through the
-         // outer catch.
-         idText.setText("CRAFTY ID: ".concat(appUserInfo.getString("user_id")));
-
-         final String planInfo = prefs.preferences.getString("appUserInfo", "");
-         String text = JsonBuilder.concat(new JSONObject(planInfo == null ? "" : planInfo)
-                 .getString("plan_name"), " Plan");
-
-         // StringsKt.capitalize uppercases only the first character, using the default locale, so
-         // a lowercase plan name such as basic Plan shows as Basic Plan.
-         planText.setText(StringsKt.capitalize(text, Locale.getDefault()));
+         // The ID and plan texts are filled in by bindProfile from onResume, which always runs
+         // after onCreate, so a missing or malformed profile no longer ends onCreate.
          // planText and renewButton share SettingActionListener and differ only by the index, 0
          // and 1; idText's listener also receives the text view itself.
          planText.setOnClickListener(new SettingActionListener(this, 0));
@@ -118,6 +113,9 @@
    @Override
     public final void onResume() {
       super.onResume();
+      // Re-reads the stored profile on every resume, including the first one right after
+      // onCreate, so values stored while the screen was in the background show on return.
+      bindProfile();
       // Runs on every resume, including the first one right after onCreate.
       new CraftyApiClient(this, 3).refresh();
     }
@@ -131,7 +129,42 @@
       card.setOnClickListener(new LinkClickListener(this, url, label, 3));
    }
 
-   // Rethrows checked exceptions (such as JSONException) without declaring them.
+   /**
+    * Shows the stored ID and plan. A missing, empty, null or malformed value shows a placeholder
+    * instead of stopping the activity, so the links on this screen stay usable.
+    */
+   private void bindProfile() {
+      final JSONObject appUserInfo = readUserInfo(sharedPreferences.getString("appUserInfo", ""));
+      final String userId = appUserInfo == null || appUserInfo.isNull("user_id")
+              ? "" : appUserInfo.optString("user_id", "");
+      idText.setText("CRAFTY ID: ".concat(userId.isEmpty() ? MISSING_ID_TEXT : userId));
+
+      final JSONObject planInfo = readUserInfo(prefs.preferences.getString("appUserInfo", ""));
+      final String planName = planInfo == null || planInfo.isNull("plan_name")
+              ? "" : planInfo.optString("plan_name", "");
+      if (planName.isEmpty()) {
+         planText.setText(MISSING_PLAN_TEXT);
+      } else {
+         String text = JsonBuilder.concat(planName, " Plan");
+         // StringsKt.capitalize uppercases only the first character, using the default locale, so
+         // a lowercase plan name such as basic Plan shows as Basic Plan.
+         planText.setText(StringsKt.capitalize(text, Locale.getDefault()));
+      }
+   }
+
+   // Returns null for a null, blank or malformed value instead of throwing JSONException.
+   private static JSONObject readUserInfo(String raw) {
+      if (raw == null || raw.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return new JSONObject(raw);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   // Rethrows checked exceptions raised during setup without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased at run time, so the cast checks nothing and the original throwable propagates
